The hover tooltip for a build engine leaves out what people most want to know at a glance. It says nothing about what the engine is building; you have to give the tooltip focus to learn that. When the engine has stopped contacting us, the hover shows only the warning and never says which engine it concerns.

The hover should always name the engine, warning or not, and should include a short list of its in-progress builds, saying so when there are none. Keep it compact and free of links. The focused tooltip must stay as it is.

Once the record is fetched, the hover asks displayLastContactWarning whether a warning applies, and if the answer is true it returns on the spot. The bold label with the engine ID is created only after that return, so a hover that carries a warning never names the engine. Someone moving the pointer down a list of engines reads that something is not running and has to work out from the pointer position which engine is meant.

The second gap is that the hover stops at a small two-column table. In-progress builds are read from the status record in createRunningBuildsSection, and nothing in the hover path around these lines calls it. Yet the hover has just fetched a fresh record, and getInProgressBuilds is answered by that same record. The information is therefore already in hand when the hover is drawn, and it is simply not used.

Two concrete cases make this plain. Take an engine that is not in a warning state and has five builds running. Today its hover shows the ID and the status table, and not a word about the five builds. Take another that has gone quiet with two builds still recorded. Today its hover shows the warning and then returns, so both the ID and the two builds are missing. The second case bothers me more, because builds left hanging on a silent engine are exactly what someone would want to notice.

The order I want is the engine ID first, then either the warning or the status table, then the builds. Moving the title above the warning check settles the naming problem for both paths. I keep the existing decision that a warning replaces the status table, since the present comment states it as intended and nothing here argues against it. What changes is that the warning no longer ends the method, so the builds follow in either case.

For the builds I do not want a second renderer. createRunningBuildsSection already handles the cap, the choice of title and the empty case, and a hover copy would drift away from it. The difference between the two uses comes down to how many rows are allowed and whether each label is a link. So I turn the body into a private overload that takes those two values, and the existing protected method becomes a one-line call to it with ten and true. Its signature stays put, which matters because a protected method may be overridden or called from a subclass.

Calling the protected method directly from the hover would be the smallest step, but it gives the wrong result. It allows ten rows, which is a lot for something that appears under the pointer, and it wraps every label in a link from createItemLink. A hover probably disappears before anyone can reach a link in it. That call also takes the repository and the progress monitor, so it may well do work per build that a hover should not wait for. Plain labels avoid both concerns.

I settle on three rows for the hover. The number is a judgement about space, not something the code dictates, so I give it a named constant next to the one for the focused limit, and the literal ten leaves the method body. Having the two side by side also makes it obvious that they differ on purpose.

With those values the first example changes as follows. For five builds the hover computes Math.min(5, 3), which is 3, so three rows are drawn. Because 3 differs from 5, the section takes the partial-list title, bound to 3 and 5, and the reader can tell that two builds are left out. The focused tooltip computes Math.min(5, 10), which is 5, equal to the length, and so it keeps the plain title and all five rows as it does now.

For the silent engine with two builds, the hover now begins with the bold ID, continues with the warning, and then lists both builds under the plain title, since Math.min(2, 3) is 2. With no builds at all, the existing else branch fills the table with its no-builds message. I let the hover show that message too and do not hide the section, because an idle engine is a useful answer and silence could be mistaken for missing data.

In the row method only the middle column depends on the new flag. The status image stays in the first column, and the activity text or the empty cell stays in the third, so each row still fills three cells whichever way the label is drawn. I branch with a separate createLabel call on each side and do not hold the link and the table in one shared variable. That keeps me from relying on how those widget types are related, and the linked branch reads as it does today.

The status table moves into a small helper of its own. The hover method then reads as a sequence of parts, and the choice between warning and table becomes a plain if. Spacing needs a little care: the table needs a line break after it before the builds section begins, whereas the warning already finishes with a break on the parent. I therefore put the break inside the branch that draws the table, which avoids a double gap after a warning. How the bold ID sits directly above the warning section is worth a look in the rendered tooltip.

Both ways of building this generator benefit. One adapter passes a status record with a project area, and the other passes only an engine handle with null for the project area. The hover's list relies on neither the supplied record nor the project area, because the record is fetched before anything is drawn and the rows take only the build, the repository and the monitor. No constructor changes, and the adapters need no attention.

One assumption now reaches the hover that did not before: getInProgressBuilds must return an array and not null, since its length is read straight away. The focused tooltip already depends on the same thing, so it probably holds, but it should be checked against the record's contract. The fetch failure path is unaffected, because it returns before any of the new steps and still shows its two messages alone.

Tests should pin the hover for an engine in a warning state, checking that the ID comes before the warning and that the status table is absent. They should cover zero, three and four in-progress builds in the hover, since three is the last count with the plain title and four the first with the partial one. Hover rows should contain no links. For the focused tooltip, ten and eleven builds fix its limit, and its rows should still link to the build results.

@@ -40,6 +40,17 @@
 public class BuildEngineStatusRecordHTMLGenerator extends AbstractBuildHTMLGenerator {
 
     /**
+     * The maximum number of in progress builds listed in the focus control.
+     */
+    private static final int MAX_FOCUS_BUILDS = 10;
+
+    /**
+     * The maximum number of in progress builds listed in the hover control, which has to stay
+     * compact.
+     */
+    private static final int MAX_HOVER_BUILDS = 3;
+
+    /**
      * The build engine status record to render as the focus.
      */
     private IBuildEngineStatusRecord fBuildEngineStatusRecord;
@@ -217,17 +228,31 @@
             return;
         }
 
-        // No status messages if showing a warning about the engine being inactive (any more).
-        if (displayLastContactWarning(parent, false)) {
-            return;
-        }
-
         IBuildEngine buildEngine = fBuildEngineStatusRecord.getBuildEngine();
 
-        // Title - build engine ID
+        // Title - build engine ID. It comes before any warning, so the hover always says which
+        // engine it is about.
         Label idLabel = createLabel(parent, buildEngine.getId());
         idLabel.setCSSClass("bold"); //$NON-NLS-1$
 
+        // No status messages if showing a warning about the engine being inactive (any more).
+        // The warning already ends with a line break of its own.
+        if (!displayLastContactWarning(parent, false)) {
+            createHoverStatusTable(parent);
+            createLineBreak(parent);
+        }
+
+        // The builds are listed even below a warning, since builds left on an engine that no
+        // longer responds are of particular interest.
+        createRunningBuildsSection(parent, MAX_HOVER_BUILDS, false, progressMonitor);
+    }
+
+    /**
+     * Creates the table with the activation state and the last contact time shown in the hover.
+     * 
+     * @param parent The composite to create the table in.
+     */
+    private void createHoverStatusTable(Composite parent) {
         CustomTable table = new CustomTable(parent, 2);
         table.setCSSClass("layout"); //$NON-NLS-1$
         table.setFirstRowCSSClass("first"); //$NON-NLS-1$
@@ -340,10 +365,25 @@
      * @param parentControl The composite to create the in progress build section into.
      */
     protected void createRunningBuildsSection(Composite parentControl, IProgressMonitor progressMonitor) {
+        createRunningBuildsSection(parentControl, MAX_FOCUS_BUILDS, true, progressMonitor);
+    }
+
+    /**
+     * Creates the in progress builds section for either the focus or the hover control.
+     * 
+     * @param parentControl The composite to create the in progress build section into.
+     * @param maximumBuilds The maximum number of builds to list.
+     * @param showLinks <code>true</code> to link each build to its result, <code>false</code> to
+     *            show plain labels.
+     * @param progressMonitor A progress monitor to use.
+     */
+    private void createRunningBuildsSection(Composite parentControl, int maximumBuilds, boolean showLinks,
+            IProgressMonitor progressMonitor) {
         IInProgressBuild[] builds = fBuildEngineStatusRecord.getInProgressBuilds();
-        // Only the first 10 in-progress builds are rendered. With 14 builds the title is bound to
-        // 10 and 14; with 7 builds the count matches and the plain title is used.
-        int numberOfBuildsToDisplay = Math.min(builds.length, 10);
+        // Only the first maximumBuilds in-progress builds are rendered. With a maximum of 10 and
+        // 14 builds the title is bound to 10 and 14; with 7 builds the count matches and the plain
+        // title is used.
+        int numberOfBuildsToDisplay = Math.min(builds.length, maximumBuilds);
         String buildsTitle;
 
         if (numberOfBuildsToDisplay != builds.length) {
@@ -361,7 +401,7 @@
         // instead.
         if (builds.length != 0) {
             for (int row = 0; row < numberOfBuildsToDisplay; row++) {
-                createResultTableRowHTML(table, builds[row], repository, progressMonitor);
+                createResultTableRowHTML(table, builds[row], repository, showLinks, progressMonitor);
             }
         } else {
             createLabel(table, TooltipsGeneratorsMessages.BuildEngineHTMLGenerator_NO_BUILDS_IN_PROGRESS);
@@ -374,17 +414,24 @@
      * @param table The table to create in.
      * @param inProgressBuild The in progress build to render.
      * @param teamRepository The team repository from which the build originates
-     */
-    private void createResultTableRowHTML(CustomTable table, IInProgressBuild inProgressBuild, ITeamRepository teamRepository, IProgressMonitor progressMonitor) {
+     * @param showLinks <code>true</code> to link the identifier label to the build result
+     * @param progressMonitor A progress monitor to use
+     */
+    private void createResultTableRowHTML(CustomTable table, IInProgressBuild inProgressBuild, ITeamRepository teamRepository,
+            boolean showLinks, IProgressMonitor progressMonitor) {
 
         // Column 1 - The build result image
         createLabel(table, ""). //$NON-NLS-1$
                 setImage(getStatusImageURL(inProgressBuild.getStatus()));
 
-        Link buildResultLink = createItemLink(table, inProgressBuild.getBuildResult(), teamRepository, progressMonitor);
-
-        // Column 2 - The identifier label
-        createLabel(buildResultLink, inProgressBuild.getLabel());
+        // Column 2 - The identifier label, linked to the build result if requested. Either way
+        // exactly one cell is filled.
+        if (showLinks) {
+            Link buildResultLink = createItemLink(table, inProgressBuild.getBuildResult(), teamRepository, progressMonitor);
+            createLabel(buildResultLink, inProgressBuild.getLabel());
+        } else {
+            createLabel(table, inProgressBuild.getLabel());
+        }
 
         // Column 3 - The build activity, if present.
         String activityLabel = inProgressBuild.getCurrentBuildActivityLabel();
